The prime tutorial only changes page when the user swipes or taps Skip, and Skip jumps straight to the last page. Someone who does neither sees only the first page. Let whoever opens the tutorial ask for it to play by itself, through a boolean fragment argument called "isAutoAdvance". Each page should stay up for five seconds before the next one appears, and the last page should stay until the user closes it. Playback must stop once the user swipes, and must not run while the screen is paused. Without the argument, the tutorial should behave as it does today.

Today the tutorial moves only when the user moves it. The header comment describes a single text view that acts as Skip before the last page and as Close on it, and a Skip tap goes directly to the last page. The middle pages are therefore seen only by someone who swipes. The onPageScrollStateChanged callback is empty, and onPageSelected deals with the label and the indicator, so nothing in the listener moves the pager forward.

The need is optional, so it belongs in the fragment arguments. extra() already reads isFromWelcomePage from there with a default of false, and I read isAutoAdvance in the same way. RouteUtilsKt.kt creates the fragment with TutorialPrimeFragment().apply, so the no-argument constructor has to keep working. A caller that does not pass the new key gets false, no page change is ever scheduled, and the tutorial stays under manual control.

For the timing I use postDelayed and removeCallbacks on the pager itself. A separate Handler or a repeating timer would also work, but either one is another object whose lifetime must be matched to the view. A repeating timer has a further flaw: it ticks without regard to when the current page appeared, so a page reached just before a tick would be visible for only a moment. A single delayed Runnable that is scheduled afresh for each page gives every page its full time.

The rescheduling fits at the end of onPageSelected, because that callback runs for automatic changes, for swipes and for the jump that Skip makes. scheduleAdvance() first cancels any pending Runnable and then posts a new one only if playback is wanted, the fragment is resumed and the current page is not the last. Cancelling first means that at most one page change is ever pending, whichever route led to the new page.

The last index is 4, and the new check is currentItem < tutorialImages.size - 1, the same boundary that the comment on tutorialImages describes. On page 4 nothing is posted, so the tutorial rests there with the Close label showing. I considered calling finish() after the last page as well, but I decided against it. Closing the screen under someone who is still reading would be rude, and the request is that the user does the closing.

A swipe has to end playback, because a user who drags has taken control. ViewPager reports SCROLL_STATE_DRAGGING only for a drag by the user, while a programmatic setCurrentItem goes through the settling state. The pager's own automatic moves therefore cannot switch playback off. On a drag I set isAutoAdvance to false and cancel the pending Runnable at once, instead of waiting for onPageSelected. That matters when the user drags a little and lets the page fall back, since no new page is selected in that case and the old Runnable would otherwise still fire.

The alternative is to restart the five seconds after a drag. I prefer stopping, because someone who swipes back to reread a page would otherwise be pushed forward again. Reusing the one field keeps the state small, at the price that a recreated fragment reads its arguments anew and plays again after, for example, a rotation. I accept that for an opt-in mode. If it turns out to annoy users, the stopped state can be saved later.

The lifecycle is the other place where this could go wrong. onResume() calls scheduleAdvance() and onPause() calls cancelAdvance(), so pages do not turn behind another screen, and the Runnable does not outlive the view through its reference to binding. After a resume the current page gets a full five seconds again, which is better than turning the page the moment the user returns. The isResumed check covers onPageSelected firing earlier, for instance while the pager restores a saved position. In that case the later onResume() starts the countdown.

Take a tutorial opened with isAutoAdvance set to true on page 0 and left alone. At present the key is ignored, and the pager still shows page 0 after twenty seconds. With the new code, page 1 is selected about 5 seconds after the resume, page 2 at about 10, page 3 at about 15 and page 4 at about 20, and then nothing more is posted. Opened without the key, the same tutorial stays on page 0 in both versions.

Now suppose that the user starts dragging 3 seconds after the resume and ends up on page 1. At present the empty callback does nothing, and the pager simply settles on page 1. With the new code, the drag clears isAutoAdvance and removes the Runnable that was due 2 seconds later. When onPageSelected(1) follows, scheduleAdvance() finds the flag false and posts nothing, so page 1 stays until the user acts. A Skip tap ends playback differently: it selects page 4, where the boundary check leaves nothing to schedule.

I rely on two things outside these lines. The base class probably calls extra() and sets up binding before onResume(), as is usual for a fragment that inflates its view through data binding, and this should be checked because scheduleAdvance() touches binding.viewPager. The new code sends no analytics events, so an automatic page change is not counted as a skip. The header comment also has to mention playback, since it describes how the pager moves.

Tests should pin down the default first: without the key, page 0 is still current after well over five seconds. With the key, advancing the main looper by five seconds at a time should give pages 1, 2, 3 and 4, and a further step should leave page 4 with the screen still open. Other cases should cover a drag that falls back to the same page, a pause longer than five seconds followed by a resume, and a Skip tap on page 0, after which the pager must stay on page 4.

@@ -4,6 +4,10 @@
  * Close, depending on the pager position. Before the last page a tap jumps to the last page, and
  * on the last page a tap calls finish(). onPageSelected keeps the view's label and the page
  * indicator in step with that same boundary.
+ *
+ * With the "isAutoAdvance" argument the pager also plays by itself: every page but the last gives
+ * way to the next one after a fixed delay, until the user swipes. Playback rests while the
+ * fragment is paused.
  */
 package com.bridaza.geniusbaby.ui_prime.tutorial_prime.fragment
 
@@ -28,6 +32,16 @@
      */
     private var isFromWelcomePage = false
     /**
+     * Whether the pages turn by themselves. Set from the fragment arguments in extra(), false when
+     * the key is absent, and switched off as soon as the user drags the pager.
+     */
+    private var isAutoAdvance = false
+    /**
+     * The pending page turn. It is posted on the pager by scheduleAdvance() and removed by
+     * cancelAdvance(), so at most one is waiting at any time.
+     */
+    private val advanceRunnable = Runnable { showNextPage() }
+    /**
      * Layout resource IDs, one per page in display order. The last index, 4, is the boundary that
      * both the Skip handler and onPageSelected test against.
      */
@@ -46,6 +60,7 @@
     override fun extra() {
         arguments?.let {
             isFromWelcomePage = it.getBoolean("isFromWelcomePage", false)
+            isAutoAdvance = it.getBoolean("isAutoAdvance", false)
         }
     }
 
@@ -93,6 +108,13 @@
             }
             viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only a drag by the user reports this state, a call to setCurrentItem does
+                    // not. A drag that falls back to the same page selects nothing, so the
+                    // pending turn is cancelled here and not left to onPageSelected.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isAutoAdvance = false
+                        cancelAdvance()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -108,6 +130,8 @@
                         binding.tvSkip.text = getString(R.string.prime_tutorial_close)
                         binding.indicator.hide()
                     }
+                    // Every newly selected page gets its full display time.
+                    scheduleAdvance()
                 }
 
             })
@@ -121,4 +145,42 @@
     override fun setupView() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // No page may turn while the tutorial is in the background or its view is going away.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the display time of the current page afresh. Does nothing more than cancel the
+     * pending turn when playback is off, the fragment is not resumed or the last page is showing.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (isAutoAdvance && isResumed && binding.viewPager.currentItem < tutorialImages.size - 1) {
+            binding.viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPage() {
+        // Changing the page fires onPageSelected, which schedules the turn after this one.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+    }
+
+    companion object {
+        /**
+         * How long a page stays up during playback, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
